Navigating out of the Cisco course menu leaves duplicate screens on the back stack. The Home button always opens a fresh Courses screen on top, so going from Courses to Cisco and pressing Home repeatedly builds a growing stack that Back has to walk through. A quick double tap on any course button also opens that course twice. Home should return to the existing Courses screen and drop the menu. Each tap should open at most one screen until the user is back on the menu.

The menu wires six buttons in `init`. Five of them build an explicit `Intent` for a course activity and call `startActivity(intent)` directly. The sixth, `home`, builds a plain `Intent(Cisco.this, Courses.class)` with no flags and starts it the same way. The comment above that line already admits the consequence: a new Courses instance is created on top instead of going back to the earlier one.

We know `Courses` is what opens this menu. So the normal route into `Cisco` is with a Courses activity already below it in the task. Take the path Courses, then Cisco, then Home. Today the stack becomes Courses, Cisco, Courses. If the user picks Cisco again and presses Home again, it becomes Courses, Cisco, Courses, Cisco, Courses. After n rounds there are 2n+1 entries, and pressing Back walks through every stale copy. That is the main defect. For a button labelled as going home, the expected result is a single Courses with nothing above it.

The second defect comes from the same launch code. Every listener calls `startActivity` on each click. The menu stays in the foreground for a short time after the first `startActivity`, until the new activity's window covers it. A second tap in that window is delivered to the same button, and a second copy of the course is started. With CCNA tapped twice quickly, the stack today is Cisco, CCNA, CCNA, and the first Back lands on a duplicate CCNA instead of the menu. Both problems are the same thing: the menu puts more screens on the stack than the user asked for. I want to fix them together.

For Home, the intent needs `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP`. CLEAR_TOP makes the system look for an existing Courses in the task and finish everything above it, which includes this menu. Adding SINGLE_TOP makes the existing Courses receive the intent through `onNewIntent` rather than being destroyed and recreated. That matters if Courses is declared with the standard launch mode, because CLEAR_TOP alone would tear it down and rebuild it. With both flags, the path Courses, Cisco, Home leaves just the original Courses.

If no Courses is in the task, for example if the menu is ever reached some other way, CLEAR_TOP has nothing to clear and starts a new Courses on top as it does today. Back from there still returns to the menu, which is reasonable.

I also considered calling `finish()` after starting Courses. The flags already remove this menu whenever a Courses is beneath it, so `finish()` would only change the case where none is. In that case it would drop the menu the user came from, which is a behaviour change the task does not ask for. So I leave `finish()` out.

For the double tap, the guard has to live where the screens are launched. That means one private method on the activity that every button goes through instead of calling `startActivity` directly. It keeps a boolean, `launchPending`. If the flag is already set, it returns without starting anything. Otherwise it sets the flag and calls `startActivity(intent)`.

The flag is cleared in a new `onResume` override. That is the moment the menu is truly back in front, whether the user returns with Back from a course, or the started activity fails to cover the menu and it resumes. Clearing it in `onResume` rather than on a timer avoids guessing how long a transition takes.

It also covers dialog-themed activities. Those only pause the menu, and `onResume` still runs when they close. `onResume` also runs once right after `onCreate`, where setting the flag to false is harmless because it starts false.

I route Home through the same guard. Without it, two quick taps on Home when no Courses is in the task would start two Courses. When a Courses is below, the menu is finished by CLEAR_TOP, so the flag staying set afterwards does not matter.

The course listeners barely change. Each keeps its `new Intent(Cisco.this, ...)` line, and only the `startActivity(intent)` beneath it becomes a call to the guarded method. The intents, their target classes and the button ids stay exactly as they are. The Home comment described the old flagless behaviour, so it has to be rewritten to say what the flags do now. The new field and method each get a short comment in the file's existing style. No new import is needed, since `Intent` is already imported and the flag constants live on it.

Some things deliberately stay as they are. `onBackPressed` and its `doubleBackToExitPressedOnce` flag are untouched, because back handling is a separate concern from launching. `onCreate` still sets the layout, loads the ad, sets the title "CISCO Courses" and calls `init`. The existing test that opens this menu from Courses and checks that title therefore still gets what it gets today. The public `Button` fields keep their names, and `init` stays public.

An edge case is `startActivity` throwing because an activity is not declared. The flag would stay set, but the app fails at that point anyway, just as it does today. Another is `onSaveInstanceState` and recreation: the flag is not saved, so a recreated menu starts with it false, which is what I want.

A test should pin down three things. Clicking the CCNA button twice without resuming the menu should start exactly one activity. After the menu's `onResume`, clicking again should start another. Clicking Home should start an intent for Courses that carries both CLEAR_TOP and SINGLE_TOP.

@@ -27,6 +27,11 @@
      * Read by onBackPressed and set to true only by the runnable it posts; no code here resets it.
      */
     boolean doubleBackToExitPressedOnce = false;
+    /**
+     * Set when a button has started a screen and cleared again in onResume, so a second tap that
+     * arrives before the new screen covers this one does not start a second copy.
+     */
+    private boolean launchPending = false;
 
     /**
      * Needs the layout set first: an id missing from it makes findViewById return null and the
@@ -39,7 +44,7 @@
             public void onClick(View v) {
 
                 Intent intent = new Intent(Cisco.this, com.fenbelix.fenbelix.itsupport.CCNA.class);
-                startActivity(intent);
+                launchOnce(intent);
 
             }
 
@@ -50,7 +55,7 @@
             public void onClick(View v) {
 
                 Intent intent = new Intent(Cisco.this, com.fenbelix.fenbelix.itsupport.CCNB.class);
-                startActivity(intent);
+                launchOnce(intent);
 
             }
 
@@ -61,10 +66,12 @@
             @Override
             public void onClick(View v) {
 
-                // No flags are set, so this creates a new Courses instance on top instead of
-                // returning to an earlier one.
+                // CLEAR_TOP with SINGLE_TOP brings back the Courses instance below this menu and
+                // removes this menu, instead of stacking a new Courses on top; if no Courses is in
+                // the task, a new one is started as before.
                 Intent intent = new Intent(Cisco.this, Courses.class);
-                startActivity(intent);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                launchOnce(intent);
 
             }
 
@@ -75,7 +82,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Cisco.this, com.fenbelix.fenbelix.itsupport.CCNA_E.class);
-                startActivity(intent);
+                launchOnce(intent);
             }
         });
         CCNBR = findViewById(R.id.CCNBR);
@@ -84,7 +91,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Cisco.this, com.fenbelix.fenbelix.itsupport.CCNB_R.class);
-                startActivity(intent);
+                launchOnce(intent);
             }
         });
 
@@ -94,12 +101,25 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Cisco.this, com.fenbelix.fenbelix.itsupport.CCNB_S.class);
-                startActivity(intent);
+                launchOnce(intent);
             }
         });
 
 
     }
+
+    /**
+     * Starts the given screen unless an earlier tap has already started one and this menu has not
+     * come back to the foreground since; onResume clears the guard.
+     */
+    private void launchOnce(Intent intent) {
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+        startActivity(intent);
+    }
+
     @Override
     public void onBackPressed () {
         // The first press skips super; the posted runnable sets the flag and finishes the
@@ -137,4 +157,11 @@
         init();
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so the next tap may start a screen.
+        launchPending = false;
+    }
 }
